When a review range is picked on the calendar, the end label shows only the closing date. Users must count the days between the two labels themselves to see how much the review covers. Once a range is complete, the end label should also show the inclusive number of days.

In onCalendarRangeSelect, the first pick of a range (isEnd false) writes the same formatted day into both the start and end labels. The closing pick rewrites only the end label. The fragment keeps no record of the first day, so the closing pick has nothing to measure against. The only feedback is two dates in the year年month月day日 pattern. A range that crosses a month boundary is especially awkward to size by eye.

I keep the day from the opening pick in a field. On the closing pick I append the inclusive length to the end label's date text, as "（共N天）" in the same Chinese style as the rest of the labels. I could ask the calendar for its selected range list, as other code does with getSelectCalendarRange. But I am not sure that list is complete at the moment the callback fires, and the two picked days are all I need. To count days I map each picked day to a day index. I use a UTC GregorianCalendar, cleared and set to year, month - 1 and day, then divide its milliseconds by a day. UTC avoids daylight-saving hours skewing the division. This needs imports for GregorianCalendar and TimeZone. The names do not clash with the calendar library's Calendar type already imported.

Edge cases: the count uses the absolute difference plus one, so a reversed order still gives a sensible value. Picking the same day twice gives 1. If a closing pick arrives without a stored start, the label falls back to the plain date as today. The start label and the first-pick behaviour are unchanged. Code elsewhere checks whether the start label reads "未选择", so leaving the start text alone matters. The method comment must be updated to describe the suffix. A test should pin a range across a month end and a single-day range.

Example: first pick 2020-1-30, closing pick 2020-2-2. Today the end label carries "2020年2月2日". With the change the day indices differ by 3, so it carries "2020年2月2日（共4天）". After the first pick alone, both labels still read "2020年1月30日".

@@ -22,8 +22,10 @@
 import app.words.core.ui.review.MonthChangeListener;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewReviewFragment extends BaseFragment implements CalendarView.OnCalendarRangeSelectListener {
     @BindView(R.id.lefet_wheel_view)
@@ -47,6 +49,8 @@
     public List<String> rightOptions = new ArrayList();
     public List<WordTable> wordTables;
     public static final int NO_REVIEW_MODE = 0;
+    // The day chosen by the opening pick of the current range.
+    private Calendar rangeStart;
 
     @Override
     public void initData() {
@@ -104,12 +108,25 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendarDay, boolean isEnd) {
-        // The first pick of a range (isEnd false) sets the start label, and through the next line
-        // the end label, to the same day. The closing pick updates only the end label. Both labels
-        // use the year年month月day日 pattern in the default locale.
-        if (!isEnd)
-            startDateTv.setText(getResources().getString(R.string.review_start_date, String.format(Locale.getDefault(), "%d年%d月%d日", calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay())));
-        endDateTv.setText(getResources().getString(R.string.review_end_date, String.format(Locale.getDefault(), "%d年%d月%d日", calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay())));
+        // The first pick of a range (isEnd false) sets the start label, and through the last line
+        // the end label, to the same day. The closing pick updates only the end label and appends
+        // the inclusive day count of the range. Both labels use the year年month月day日 pattern in
+        // the default locale.
+        String date = String.format(Locale.getDefault(), "%d年%d月%d日", calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        if (!isEnd) {
+            rangeStart = calendarDay;
+            startDateTv.setText(getResources().getString(R.string.review_start_date, date));
+        } else if (rangeStart != null) {
+            date += String.format(Locale.getDefault(), "（共%d天）", Math.abs(toDayIndex(calendarDay) - toDayIndex(rangeStart)) + 1);
+        }
+        endDateTv.setText(getResources().getString(R.string.review_end_date, date));
+    }
+
+    private static long toDayIndex(Calendar day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     @Override
